The pinch test on the big He picture screen does not play a real pinch. Each event claims its own press time, the fingers never lift, and the checks run while both are still down, so a screen that closes or drops its picture on release would pass. It also compares only the picture's width, not whether it is the same picture. The test should play a complete two-finger gesture, check the screen after release, and confirm that the very same picture is still shown. A pinch that ends with the fingers close together needs the same cover.

The test promises that a pinch whose fingers land close together keeps the picture shown. It waits for a 200-wide picture, sends a press, a second press and a move, then asserts that the activity is not finishing and that the width on page 0 is still 200. The intent is right, but the input is not a gesture that a real touch screen would produce, and the checks come too early to carry much weight.

The first fault sits in fingers. It reads SystemClock.uptimeMillis() into t and hands t to MotionEvent.obtain twice, as the down time and as the event time. The down time should be the moment the first finger landed and should be shared by every event of the gesture. Here each event says that the gesture began with that event, so code that measures from the press always gets zero.

Suppose the clock stands at 1000 when the first finger lands. Today that event carries 1000 and 1000. If the clock has not moved, the second press and the move carry 1000 and 1000 too, so 50 px of travel per finger takes no time at all. If it has moved to 1005, the next event says 1005 and 1005, which claims a new press time in the middle of a gesture. Neither describes one continuous pinch.

The second fault matters more. The test stops after ACTION_MOVE, so there is no ACTION_POINTER_UP and no ACTION_UP. A tap is decided on release, and a view that also listens for double taps decides later still, once the double-tap timeout has passed. assertFalse(activity.isFinishing()) therefore runs before a pinch mistaken for a tap could have closed anything. The screen probably does close on a tap, which is what makes that assertion worth having, but I do not need to rely on it: staying open after the fingers lift is the right expectation either way.

The third fault is smaller. The comment says the same 200-wide bitmap stays loaded, while the assertion compares only the number 200. A different picture of equal width would pass. I can take the object from image.displayedImage.getImage() before the gesture and compare it by identity afterwards, which checks what the comment claims. The width assertion stays, because widthOnPage also insists that the progress bar is gone and so catches a reload that is still running.

To fix the times, fingers takes the down time from its caller and reads the clock only for the event time. Keeping the start time in a static field inside the helper would also work, but then one gesture could leak its start into the next, and a reader would have to know which action resets it. A parameter makes the shared press time plain at each call, and since fingers is private nothing outside is affected.

The clock also has to move between events, or a shared down time would still leave them all at one instant. I let the main looper idle for 20 ms after each event, which advances Robolectric's clock and also runs whatever the view posted in the meantime, as would happen on a device. Adding invented offsets to the event times would be simpler, but posted work would then never run between events, and the stamps would drift away from the clock that the view itself reads.

With the clock at 1000 again, the five events all carry a down time of 1000, and their event times are 1000, 1020, 1040, 1060 and 1080. After the last one the clock stands at 1100. The whole touch is far shorter than a long press, so I do not bring in a different gesture by accident. Idling for a further ViewConfiguration.getDoubleTapTimeout() then lets any delayed tap decision run before the assertions look at the activity.

The lifting events have a detail that is easy to get wrong. ACTION_POINTER_UP still contains both pointers, with the index of the departing one packed into the action just as for the second press; only the final ACTION_UP has a single pointer. So the fourth event has the fingers at 50 and 155, and the fifth has one at 50. Leaving the second finger out of the fourth event would have it name pointer index 1 when only index 0 exists.

With a complete gesture in one place, the opposite pinch costs one line and is worth having. In the present case the gap goes from 5 px to 105 px, about 21-fold. In reverse it goes from 105 px to 5 px, so the small distance is reached at the end of the move rather than at the start. A distance calculation or a threshold that copes with one of these need not cope with the other. I use the same coordinates swapped, so the two tests differ only in direction.

For the two tests I turn the existing body into a shared method that takes the start and end positions. Copying the setup would work as well, but then the two directions could drift apart, and the checks after release are exactly what should stay identical. The name of the existing test and its finger positions stay as they are, so the case it describes is still the case it runs.

I considered asserting that the picture really zooms, since width is the bitmap's own and says nothing about scale. I leave that out: what scale the view should reach, and whether it clamps, is a separate question that these tests do not state, and a guessed figure would pin behaviour nobody has decided. The promise here is that the picture survives the gesture.

What the tests should pin down is therefore this: after both fingers have lifted and the double-tap timeout has passed, the activity is not finishing, page 0 still reports 200 with its progress bar gone, and the image object is the one that was there before. The release path is now exercised for the first time in this pinch, so how the view handles the remaining finger still has to be checked by running it. If that fails, the fault is in the view and not a reason to shorten the gesture again.

@@ -12,15 +12,18 @@
 import static com.brinetor.power.app.avtivity.ShowBigPhotoActivityTest.swipeLeft;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brinetor.power.app.R;
 import com.brinetor.power.app.ServerRule;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowHeImageBigActivityTest {
@@ -79,8 +83,11 @@
 		assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("numbers", -1));
 	}
 
-	/** A touch event with one finger at each of these x, all on one line. */
-	private static MotionEvent fingers(int action, float... xs) {
+	/**
+	 * A touch event happening now, with one finger at each of these x, all on one line. downTime is
+	 * when the first finger of the gesture landed, the same for every event of that gesture.
+	 */
+	private static MotionEvent fingers(long downTime, int action, float... xs) {
 		// Pointer ids are 0 to n − 1, matching each pointer's index.
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
@@ -91,14 +98,49 @@
 			coords[i].x = xs[i];
 			coords[i].y = 100;
 		}
-		long t = SystemClock.uptimeMillis();
 		// The pointer count is xs.length. Meta state, button state, device id, edge flags, source
 		// and flags are all 0, and both precisions are 1.
-		return MotionEvent.obtain(t, t, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Sends the event to the view, then lets 20 ms pass, so the next event comes later. */
+	private static void send(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Plays a whole pinch on the view: two fingers land at from0 and from1, move to to0 and to1,
+	 * and lift there.
+	 */
+	private static void pinch(View view, float from0, float from1, float to0, float to1) {
+		long downTime = SystemClock.uptimeMillis();
+		// Pointer index 1, packed into the action's index bits.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		send(view, fingers(downTime, MotionEvent.ACTION_DOWN, from0));
+		send(view, fingers(downTime, MotionEvent.ACTION_POINTER_DOWN | second, from0, from1));
+		send(view, fingers(downTime, MotionEvent.ACTION_MOVE, to0, to1));
+		// The second finger lifts first. The event that reports this still contains both fingers.
+		send(view, fingers(downTime, MotionEvent.ACTION_POINTER_UP | second, to0, to1));
+		send(view, fingers(downTime, MotionEvent.ACTION_UP, to0));
+		// A single tap may be acted on only once a double tap is ruled out, so wait that long too.
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
 	}
 
 	@Test
 	public void aPinchWhoseFingersLandCloseTogetherKeepsThePictureShown() throws Exception {
+		// The fingers land 5 px apart and spread to 105 px, about 21-fold.
+		assertPinchKeepsThePictureShown(100, 105, 50, 155);
+	}
+
+	@Test
+	public void aPinchWhoseFingersEndCloseTogetherKeepsThePictureShown() throws Exception {
+		// The same pinch the other way round, from 105 px apart down to 5 px.
+		assertPinchKeepsThePictureShown(50, 155, 100, 105);
+	}
+
+	/** Opens the screen on one picture, plays that pinch on it and checks that nothing is lost. */
+	private static void assertPinchKeepsThePictureShown(float from0, float from1, float to0, float to1) throws Exception {
 		ShowHeImageBigActivity.images = Arrays.asList(FILES + "photo1.png");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowHeImageBigActivity.class);
 		ShowHeImageBigActivity activity = Robolectric.buildActivity(ShowHeImageBigActivity.class, intent).setup().get();
@@ -106,17 +148,14 @@
 		// photo1.png is 200 wide, so this waits until the picture has loaded.
 		ServerRule.waitFor(() -> widthOnPage(pager, 0) == 200);
 
-		View image = pageAt(pager, 0).findViewById(R.id.imageview_he_Image_item);
-		// The first finger lands at x 100.
-		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
-		// The second finger lands 5 px away at x 105. Pointer index 1 is packed into the action's
-		// index bits.
-		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 105));
-		// Both fingers spread out to 50 and 155, a gap of 105 px against the starting 5, which is
-		// about a 21-fold spread.
-		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 50, 155));
+		ImageViewTouch image = (ImageViewTouch) pageAt(pager, 0).findViewById(R.id.imageview_he_Image_item);
+		Object shown = image.displayedImage.getImage();
+		pinch(image, from0, from1, to0, to1);
+
+		// The screen is still open after both fingers have lifted.
 		assertFalse(activity.isFinishing());
-		// The screen stays open and the same 200-wide bitmap stays loaded after the pinch.
+		// The page still shows the very same 200-wide bitmap, not just one of equal width.
 		assertEquals(200, widthOnPage(pager, 0));
+		assertSame(shown, image.displayedImage.getImage());
 	}
 }
